The settings loader has a bundle field and a cache table, but nothing ever fills or reads either one, so the class cannot supply a single setting. Callers should be able to load a UTF-8 properties file by path, look up a setting by key, and override a setting in memory for the current run. An override wins over the file, survives loading another file, and can be withdrawn so that the file's value shows again. An unknown key gives null. A file that cannot be read is reported and leaves the earlier settings in place. Existing methods keep their results.

The class is a settings loader in name, and it has the right pieces for the job: a private PropertyResourceBundle called bundle and a private Hashtable called cache. Nothing connects them. The header comment says so outright: the methods ignore their arguments and touch no field, and every one of them returns null. Because both fields are private, no ordinary caller can fill them from outside either. The bundle is therefore null for the life of the object, and so is the table.

The need is small and clear: read a properties file, answer a lookup by key, and let the running program replace a value without touching the file. The two idle fields suggest a natural split. The bundle is a good home for what the file says, because a PropertyResourceBundle is exactly a parsed properties file. The table is a good home for what the program says on top of it. Keeping the two sources apart is what makes withdrawing an override possible, since the file's value is never overwritten.

The obvious alternative is to copy every file entry into the table and look only there. That makes lookup a single step, but an override would then destroy the file value beneath it, and loading a second file would either wipe the overrides or need bookkeeping to spare them. Another option is to give openStream a real body and let callers parse the bytes. It takes no path, though, and it returns null today. Callers probably do little with that, but changing what it yields is a different matter from adding a settings lookup, so I leave it alone.

Take a file holding the line window.width=800. Today there is no call that would produce 800: openStream gives null, and no public method accepts a key at all. With the new lines, loadSettings on that file followed by getSetting("window.width") returns the string "800". After overrideSetting("window.width", "1024") the same lookup returns "1024", and after overrideSetting("window.width", null) it returns "800" again.

Using null to withdraw an override follows from the table itself. The comment on the cache already warns that a null key or value makes put throw NullPointerException, so a null value can never be a stored override, and passing one has no other useful meaning. Mapping it to remove gives callers one method for both directions. A null key still throws NullPointerException, from put, remove or get alike, and I think that is right: a null key is a programming mistake and not an unknown setting.

Lookup for a missing key deserves care, because getString on a bundle throws MissingResourceException when the key is absent. A settings reader asks for optional keys all the time, so I check containsKey first and return null when neither source knows the key. The same path covers a lookup before any file is loaded, where bundle is still null. An empty value is different from an absent one: a line reading title= gives the empty string, and an override of the empty string also counts, since the test is only against null.

Loading has to be safe to repeat. The PropertyResourceBundle constructor reads the whole input before it returns, and the field is assigned only afterwards. If the path does not exist, opening it throws FileNotFoundException, and bundle still refers to the earlier file. A malformed Unicode escape makes the constructor throw IllegalArgumentException, with the same outcome for the field. I let both reach the caller, because a loader that silently carried on would look the same as one that found an empty file. The try-with-resources block closes the file in each case.

I pass the constructor a reader with an explicit UTF-8 charset and not the raw stream. The stream constructor behaves differently between Java versions: older ones read ISO-8859-1, while Java 9 and later try UTF-8 first. Fixing the charset here means a file with accented text loads the same way everywhere. The price is that a file saved in ISO-8859-1 shows replacement characters for its non-ASCII letters, so the method's comment names the encoding. Plain ASCII files and files with Unicode escapes are unaffected.

The table needs two adjustments. It has to exist before the first override or lookup, so I create it with the object. I also give it String keys and values in place of the raw type, which removes a cast from the lookup and lets the compiler reject a stray type. As the field is private, that does not alter anything a caller compiles against. Its comment currently says any key and value type is accepted, which stops being true, so it has to be rewritten. The header comment must also stop claiming that no field is touched.

I make no promise about use from several threads. Hashtable synchronises its own calls, but the bundle reference is a plain field, so a load on one thread is not guaranteed to be seen at once by another. Settings are probably loaded once at startup, and stronger guarantees can wait until someone needs them.

Tests should pin down the precedence first: file value, then override, then withdrawal back to the file value. Next comes loading a second file while an override is in place, where the override must still win and other keys must come from the second file alone. A load of a missing path must throw and leave the earlier values readable. Finally, an unknown key gives null both before and after a load, an empty value comes back as the empty string, and a non-ASCII value written in UTF-8 survives intact.

@@ -1,7 +1,8 @@
 /*
- * Declares reader, writer, bundle and cache fields next to five fixed string literals, and seven
- * methods that each return null. The methods ignore their arguments and touch no field, so the
- * fields keep whatever value outside code assigns, or null.
+ * Holds settings read from a properties file, with in-memory overrides that win over the file.
+ * Also declares reader, writer and stream fields next to five fixed string literals, and seven
+ * methods that each return null. Those seven ignore their arguments and touch no field, so the
+ * fields other than bundle and cache keep whatever value outside code assigns, or null.
  */
 package norrovan.settings3;
 
@@ -9,12 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -28,13 +31,16 @@
 
     private LineNumberReader reader;
 
+    /**
+     * Settings from the most recently loaded file, or null until loadSettings first succeeds.
+     */
     private PropertyResourceBundle bundle;
 
     /**
-     * Raw Hashtable, so any key and value type is accepted, but null keys or values make put throw
-     * NullPointerException.
+     * Overrides set at run time, kept apart from the bundle so that the file's values survive
+     * them. Null keys or values make put throw NullPointerException.
      */
-    private Hashtable cache;
+    private Hashtable<String, String> cache = new Hashtable<>();
 
     private FileWriter writer;
 
@@ -86,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Reads the properties file at the given path as UTF-8 and takes file values from it from now
+     * on. The bundle is replaced only once the whole file has been read, so a file that cannot be
+     * read leaves the earlier one in use. Overrides are kept.
+     */
+    public void loadSettings(String path) throws IOException {
+        try (InputStreamReader settingsReader =
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+            bundle = new PropertyResourceBundle(settingsReader);
+        }
+    }
+
     public ByteArrayInputStream openStream() {
         return null;
     }
@@ -101,4 +119,31 @@
     public Short readShortValue() {
         return null;
     }
+
+    /**
+     * Returns the override for the key if there is one, otherwise the loaded file's value, or null
+     * if neither has the key.
+     */
+    public String getSetting(String key) {
+        String override = cache.get(key);
+        if (override != null) {
+            return override;
+        }
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Makes getSetting return the given value for the key, whatever the file says. A null value
+     * withdraws the override, so the file's value shows again. The file itself is never written.
+     */
+    public void overrideSetting(String key, String value) {
+        if (value == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
 }
